When a page's monitoring data comes out incomplete, nothing tells us why. Event and node probes are silently refused if the page span does not exist, action probes can go out with an empty trace id, a page can move to a different trace id halfway through, and ending a page that has no span passes unnoticed. Please make these cases visible in the log with the page code, without flooding it, and report at page end how many probes the page produced or missed. The probes themselves and what callers receive must stay as they are.

The class hands out monitoring probes for one page, and several of its paths fail quietly. makeEventSpanProbe takes the page span and does `?: return null` when there is none, and makeSpanProbe does the same around `_spanProbe?.nextSpan()`. Both functions also return null just above that when isEnable is false. A caller holding null therefore cannot tell "monitoring is off" from "monitoring is on but this page was never given a trace param". The first is normal. The second is a wiring mistake, and it leaves a hole in the trace.

Action probes have the opposite problem. makeActionSpanProbe does not need the page span at all: it builds a SpanProbe from the name, the current traceId and the caller's parentId. If that trace id is empty, the probe is still created and returned, and it probably ends up in the monitoring backend attached to nothing. Nobody gets a null to wonder about, so this gap is harder to notice than the other one.

The third case sits in the traceParam setter. The page span is created under the trace id that arrives at that moment, while the trace id for action probes follows the most recently stored param. If a second param with another trace id is assigned later, events and nodes still branch from the existing page span, while actions move to the new id. The page is then split over two traces, and the code gives no hint of it.

Finally, sendPageEndProbe is a safe call on the span, so a page that never got one ends in silence. That is the one moment when the class knows everything that happened on the page, which makes it the natural place for a summary.

I want to report these cases and change nothing about the probes. It is tempting to fix them instead, for example by rebuilding the page span when the trace id changes or by refusing an action probe with an empty trace id. Either would alter what reaches the backend and what callers get back, and I do not know which of these situations are deliberate. Logging first tells us whether they happen at all. For the same reason I do not put the counts on the page span as attributes, since that would add fields to data other systems read.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and its levels are enough: WARNING for a gap, FINE for routine detail. The logger is a private value at file level, so nothing new is exposed to callers. The FINE helper takes a lambda and checks isLoggable first, so a page with debug output off does not build those strings. Every line starts with the page code, because a warning that cannot be tied to a page is of little use.

Flooding is the main risk. A page without a span would refuse every event and every node, and a warning for each would bury the log. So reportGap increments a counter and warns only when the count reaches one; later occurrences go to FINE. There are two such counters, one for withheld probes and one for untraced actions, so a page can give at most one warning of each kind while it is running. The scale of the problem comes out at page end instead.

Take page code P01 with monitoring enabled and no trace param set, and call makeEventSpanProbe for event E1 and then E2. Today both calls return null and nothing else happens. With the new code both still return null, but the first writes a warning, "[page P01] event E1 got no probe: the page span does not exist", and the second writes the same text for E2 at FINE. When the page ends, the warning reads "page ended without a page span; events=0, actions=0, nodes=0, withheld=2, untraced actions=0".

Take the same page with a param whose trace id is T1, followed by one whose trace id is T2. Today the second assignment passes without a trace of its own. Under the new code the setter remembers T1 when it creates the span and warns that the trace id changed from T1 to T2 and that action probes no longer share the page span's trace. Assigning T1 a second time stays silent, because the ids are equal. I do not limit this warning to one per page, since each assignment of a foreign id is a separate event and assignments should be rare.

Disabled monitoring needs care. The event, action and node functions return on isEnable before they reach any of the new code, so they neither count nor log. sendPageEndProbe has no such check, and FormPage2 calls it as part of its own page handling, so a missing span there is entirely expected when monitoring is off. I therefore warn about a missing span only when isEnable is true. If a span does exist, it is still ended whatever the setting is now, exactly as before, and any gaps counted earlier are still reported.

On the usual path the log should stay quiet. FormPage2 falls back to a TraceParam with a random id when monitoring is enabled and it has no other, so a normally opened page probably has both a span and a non-empty trace id. Its end then gives only a FINE line with the counts. At the end of a page with a span, the level is WARNING only if something was withheld or untraced; otherwise routine totals stay out of the default output.

The counters are AtomicInteger rather than plain Int. Actions and nodes may well be started from different threads, though that remains to be checked, and a lost increment would make the summary misleading or repeat the first warning. An untraced action is counted in both the action total and the untraced total, because the caller really does receive a probe. Withheld events and nodes are counted only as withheld. If a page is ended twice, end() is called twice just as it is today, and the summary is written twice as well.

withhold returns `Nothing?`, so both refusal sites can keep their `?: return` form and return null through it. That keeps the refusal and its report in one expression and avoids two copies of an if block. The comment at the top describes how the class behaves, so it should also say that these gaps are logged and that the page end gives totals.

A test should attach a handler to the logger and pin down a few things: two events without a span give two nulls and a single warning; an action with an empty trace id still returns a probe and warns once; a changed trace id warns while a repeated one does not. Ending a page with no span should warn when enabled and say nothing when disabled. The totals at page end deserve an exact check too, with a mix of events, actions and nodes, since those numbers are what someone will rely on when a trace looks thin.

@@ -4,7 +4,9 @@
  * tagged with the page's type, description, code and name. Event probes and makeSpanProbe both
  * derive child spans from that page span via nextSpan. So traceParam must be set before either of
  * them returns non-null. Action probes instead combine the stored trace id with a parent id given
- * by the caller. sendPageEndProbe closes the page span.
+ * by the caller. sendPageEndProbe closes the page span. While monitoring is enabled, a probe that
+ * is withheld, left without a trace id or split from the page's trace is logged, and the end of
+ * the page logs how many probes of each kind it produced.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
 
@@ -14,6 +16,11 @@
 import com.ixrenix.apaas.servicese.flyeye.FlyEye
 import com.ixrenix.apaas.servicese.flyeye.probe.SpanProbe
 import com.ixrenix.apaas.servicese.flyeye.probe.TraceParam
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val probeLogger: Logger = Logger.getLogger(PageProbeManager::class.java.name)
 
 /**
  * @description:用于管理acme的页面监测Probe
@@ -33,6 +40,21 @@
         val isEnable: Boolean
             get() = FlyEye.isEnable
     }
+
+    /**
+     * What this page handed out or missed, reported when the page ends. The counters are atomic
+     * because probes may be requested from several threads.
+     */
+    private val eventProbeCount = AtomicInteger()
+    private val actionProbeCount = AtomicInteger()
+    private val nodeProbeCount = AtomicInteger()
+    private val withheldProbeCount = AtomicInteger()
+    private val untracedActionCount = AtomicInteger()
+
+    /**
+     * The trace id the page span was created under, kept to notice a later param that differs.
+     */
+    private var _pageTraceId: String? = null
 
     private var _pageBeginProbe: PageBeginProbe? = null
     private var _spanProbe: SpanProbe? = null
@@ -65,6 +87,15 @@
                     it.setAttribute("pagecode", pageBean.code)
                     it.setAttribute("pagename", pageBean.title)
                 }
+                _pageTraceId = traceId
+                logDebug { "page span created, traceId=$traceId, parentSpanId=$spanId" }
+            } else if (traceId != _pageTraceId) {
+                // Events and nodes still branch from the old page span, while actions use the
+                // newly stored trace id.
+                logWarning(
+                    "trace id changed from $_pageTraceId to $traceId after the page span was " +
+                        "created; action probes no longer share the page span's trace"
+                )
             }
         }
 
@@ -83,8 +114,56 @@
 
 
     fun sendPageEndProbe() {
-        // This is a no-op when no page span was ever created.
-        spanProbe?.end()
+        val pageSpan = spanProbe
+        if (pageSpan == null) {
+            // There is nothing to close. That is expected while monitoring is off, so it is only
+            // reported while it is on.
+            if (isEnable) logWarning("page ended without a page span; ${probeSummary()}")
+            return
+        }
+        pageSpan.end()
+        if (withheldProbeCount.get() + untracedActionCount.get() > 0) {
+            logWarning("page span ended with gaps; ${probeSummary()}")
+        } else {
+            logDebug { "page span ended; ${probeSummary()}" }
+        }
+    }
+
+    private fun probeSummary(): String {
+        return "events=${eventProbeCount.get()}, actions=${actionProbeCount.get()}, " +
+            "nodes=${nodeProbeCount.get()}, withheld=${withheldProbeCount.get()}, " +
+            "untraced actions=${untracedActionCount.get()}"
+    }
+
+    /**
+     * Records a probe that cannot be made for lack of a page span. Always returns null, so callers
+     * can return the result directly.
+     */
+    private fun withhold(what: String): Nothing? {
+        reportGap(withheldProbeCount, "$what got no probe: the page span does not exist")
+        return null
+    }
+
+    /**
+     * Only the first gap of each kind is a warning; repeats go to the debug level so that one
+     * badly set up page does not flood the log.
+     */
+    private fun reportGap(counter: AtomicInteger, message: String) {
+        if (counter.incrementAndGet() == 1) {
+            logWarning(message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        probeLogger.warning("[page ${pageBean.code}] $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (probeLogger.isLoggable(Level.FINE)) {
+            probeLogger.fine("[page ${pageBean.code}] ${message()}")
+        }
     }
 
     /**
@@ -93,7 +172,8 @@
     fun makeEventSpanProbe(eventCode: String, eventName: String): SpanProbe? {
         if (!isEnable) return null
         // Without the page span there is no parent to branch from, so this returns null.
-        val pSpanProbe = spanProbe ?: return null
+        val pSpanProbe = spanProbe ?: return withhold("event $eventCode")
+        eventProbeCount.incrementAndGet()
         // An empty name gives the span name "event", but the eventname attribute still records the
         // original value.
         val name = eventName.ifEmpty { "event" }
@@ -118,6 +198,14 @@
         if (!isEnable) return null
 
         val name = actionName.ifEmpty { "action" }
+        actionProbeCount.incrementAndGet()
+        if (traceId.isEmpty()) {
+            // The probe is still handed out, but nothing ties it to this page's trace.
+            reportGap(
+                untracedActionCount,
+                "action $actionCode of event $eventCode has an empty trace id"
+            )
+        }
         // The span is not derived from the page span; its parent is the caller's parentId under
         // the stored trace id.
         return SpanProbe(name, traceId, parentId).
@@ -141,7 +229,8 @@
         if (!isEnable) return null
         // Each call branches a new child from the page span, so repeated calls yield distinct
         // params.
-        val traceParam = _spanProbe?.nextSpan() ?: return null
+        val traceParam = _spanProbe?.nextSpan() ?: return withhold("node")
+        nodeProbeCount.incrementAndGet()
         // The page code and name travel in the returned param's contextInfo rather than as span
         // attributes.
         traceParam.contextInfo["pagecode"] = pageBean.code
